The landscape settings panel can only look right on the end side of the screen. Its rounded corners, system-bar padding and close button all assume that side, so a panel placed on the start side gets a square inner edge, rows that can slip under a navigation bar or cutout bar there, and a close button pressed against the screen edge. Let whoever shows the panel choose the start side and get a properly mirrored panel, in right-to-left layouts as well. Calls that make no choice must keep today's end-side panel. Positioning and animating the panel stay with the caller.

The panel is written for one position. The clip rounds only topStart and bottomStart, the inset padding takes only WindowInsetsSides.End and WindowInsetsSides.Vertical, and the header aligns the close button with Alignment.CenterStart. These three choices describe a sheet whose outer side touches the end edge of the screen. Nothing in drawPanel lets a caller say otherwise, because its only parameter is the AnimatedVisibilityScope.

A caller can already place the resulting Column at the start edge, since its position is decided outside this function. The panel would then be wrong in three ways at once. Its rounded corners would lie against the screen border while the side facing the player stayed square. The close button would sit at the outer edge, and the inset padding would protect the side that no longer touches a system bar.

The inset is the part that does real harm, so I work it through with numbers. Take a left-to-right layout with a 48dp navigation bar on the left, no bar on the right, and no ancestor that has already consumed the insets. With the panel at the start edge, the present End inset resolves to 0dp, so only the 16dp horizontal padding remains. The first 32dp of the header and rows therefore lie under the bar. With the Start inset the padding is 48dp plus 16dp, so the content begins 64dp from the screen edge and clears the bar.

The opposite case wastes space. If the 48dp bar is on the right and the panel is at the left, the present code still pads 48dp on the panel's right side, although no bar overlaps it there. In a panel 400dp wide, the content width is 400 minus 32 minus 48, which is 320dp. With the start edge chosen, the same device gives a Start inset of 0dp and a content width of 368dp.

For the default end position the result has to stay as it is. With the 48dp bar on the right, the End inset gives 48dp plus 16dp on that side, both now and afterwards. The END entry therefore carries exactly the values used today: 24dp on topStart and bottomStart, WindowInsetsSides.End, and Alignment.CenterStart. The vertical sides are common to both edges, so they stay in the modifier chain and are not repeated in each entry.

I put the three dependent values into an enum, LandscapePanelEdge, with one property for each. The plain alternative is a Boolean parameter with three separate conditionals in the layout. That works, but the conditionals could drift apart, and a bare true at the call site says little about which side is meant. With the enum, each entry is a complete description of one side, and the layout simply reads edge.panelShape, edge.outerSide and edge.closeAlignment.

The next question is where the choice enters. The constructor holds the settings and callbacks, so it is the obvious candidate, but its last parameter is onDanmakuToggle, which is a function. LandscapeControls constructs this class, and a new parameter after onDanmakuToggle would break that call if it passes the toggle as a trailing lambda. A new parameter before it could shift positional arguments. An extra parameter on drawPanel, defaulting to LandscapePanelEdge.END, avoids both risks.

The parameter also fits drawPanel on its merits. The edge is a property of the place where the panel is composed, not of the playback settings it shows. The call to drawPanel is also where the caller has the AnimatedVisibilityScope, so alignment and transition are probably decided close by. Existing calls that pass only the scope still compile, because the second parameter has a default.

I considered having the panel align itself as well, because boxScope would offer an align modifier. It would not be reliable: drawPanel takes an AnimatedVisibilityScope, so the Column is presumably emitted inside the animated container and is not a direct child of that box. The slide direction also belongs to the enter and exit transitions, which the Column does not control. The KDoc on drawPanel therefore states that the caller aligns the panel and picks matching transitions.

Right-to-left layouts need no extra branch. The corner parameters, the WindowInsetsSides values and the Alignment constants involved are all relative to the layout direction. In a right-to-left layout, START means the right side of the screen: topEnd and bottomEnd become the left corners, WindowInsetsSides.Start selects the right inset, and CenterEnd places the close button on the left of the header. Had I named the entries LEFT and RIGHT, I would have had to read the layout direction and translate it.

The close button moves because its present position has a purpose that should survive mirroring. On an end-side panel, CenterStart puts it on the inner side, which faces the rest of the screen. CenterEnd gives the same relation on a start-side panel. The title keeps Alignment.Center in the header Box, so it stays centred in the header whichever side the button takes. The button still calls onVisibleChange(false) in both cases.

Several comments become false once the side is variable. The file comment says that drawPanel reads every value from the constructor, the modifier comment speaks of rounded start corners and end insets, and the header comment fixes the button at the start edge. I reword each of them in terms of the chosen edge. The statements about modifier order remain valid, because clip still precedes background and the insets still precede the 16dp side padding. The class KDoc also gains a sentence on why the edge is not held there.

A Compose UI test should first pin the default: with no edge given, the close button's centre lies in the start half of the panel. With START it should lie in the end half, and clicking it should still report false through onVisibleChange. Repeating both checks in a right-to-left layout would confirm the mirroring. The inset can be checked with a 48dp bar on the start side, where the header content should begin 64dp from that edge. A screenshot comparison is the practical way to cover the corners.

@@ -1,9 +1,10 @@
 /*
  * Draws the landscape settings side panel: a header with a close button and a title, then one
  * rounded card with a speed row, an optional quality row and an optional danmaku row. The class
- * keeps no state of its own, and drawPanel reads every value and callback from the constructor
- * when it composes. User actions go straight back out through the callbacks, and the close button
- * calls onVisibleChange(false).
+ * keeps no state of its own, and drawPanel reads every setting and callback from the constructor
+ * when it composes. The screen edge that the panel is attached to is an argument of drawPanel, and
+ * it is the end edge by default. User actions go straight back out through the callbacks, and the
+ * close button calls onVisibleChange(false).
  */
 package app.ui
 
@@ -42,8 +43,34 @@
 import app.account.Strings
 
 /**
+ * The side of the screen that the panel is attached to, relative to the layout direction, together
+ * with the parts of the panel that depend on it. Each entry describes one side completely, so the
+ * rounded corners, the padded inset and the close button always agree.
+ */
+enum class LandscapePanelEdge(
+    // Rounds only the two corners on the inner side; the outer side is flush with the screen.
+    internal val panelShape: RoundedCornerShape,
+    // The horizontal side on which a system bar can cover the panel.
+    internal val outerSide: WindowInsetsSides,
+    // Puts the close button on the inner side of the header.
+    internal val closeAlignment: Alignment
+) {
+    START(
+        panelShape = RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp),
+        outerSide = WindowInsetsSides.Start,
+        closeAlignment = Alignment.CenterEnd
+    ),
+    END(
+        panelShape = RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp),
+        outerSide = WindowInsetsSides.End,
+        closeAlignment = Alignment.CenterStart
+    )
+}
+
+/**
  * Holds the inputs for one panel; boxScope supplies the maxWidth that sets the panel width, and
- * the show flags pick which optional rows appear.
+ * the show flags pick which optional rows appear. The screen edge is not held here, because it
+ * depends on where the panel is composed and not on the settings it shows.
  */
 class LandscapeControlsPanel(
     private val boxScope: BoxWithConstraintsScope,
@@ -61,30 +88,40 @@
     private val danmakuEnabled: Boolean,
     private val onDanmakuToggle: () -> Unit
 ) {
+    /**
+     * Draws the panel in the form that suits [edge]. The caller still has to align the panel to
+     * that edge and pick matching enter and exit transitions, because both are decided outside
+     * this function.
+     */
     @Composable
-    fun drawPanel(scope: AnimatedVisibilityScope) {
+    fun drawPanel(
+        scope: AnimatedVisibilityScope,
+        edge: LandscapePanelEdge = LandscapePanelEdge.END
+    ) {
         // At least 43% of the width, but no more than 70% of it or 340dp
         val panelWidth = (boxScope.maxWidth * 0.43f).coerceAtLeast((boxScope.maxWidth * 0.7f).coerceAtMost(340.dp))
         // Modifier order matters here: clip comes before background, so the dark fill gets the
-        // rounded start corners. The clickable has an empty handler and no indication, so it takes
-        // taps on the panel background without a ripple. Only the end and vertical system-bar
-        // insets are padded, and they are applied before the 16dp side padding. verticalScroll
-        // comes last, so the rows scroll when they are taller than the panel.
+        // rounded corners on the side away from the edge. The clickable has an empty handler and no
+        // indication, so it takes taps on the panel background without a ripple. Only the vertical
+        // system-bar insets and the one on the attached edge are padded, and they are applied
+        // before the 16dp side padding. verticalScroll comes last, so the rows scroll when they are
+        // taller than the panel.
         Column(
             modifier = Modifier
                 .width(panelWidth)
                 .fillMaxHeight()
-                .clip(RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp))
+                .clip(edge.panelShape)
                 .background(Color(0xF5222222))
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { })
-                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.End + WindowInsetsSides.Vertical))
+                .windowInsetsPadding(WindowInsets.systemBars.only(edge.outerSide + WindowInsetsSides.Vertical))
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Header row 52dp high: the close button sits at the start edge and hides the panel,
-            // while the title is centered across the full width, whatever the button's size.
+            // Header row 52dp high: the close button hides the panel and sits on the inner side,
+            // which is the start for an end-edge panel and the end for a start-edge panel. The
+            // title is centered across the full width, whatever the button's size or side.
             Box(modifier = Modifier.fillMaxWidth().height(52.dp)) {
-                Box(modifier = Modifier.align(Alignment.CenterStart)) {
+                Box(modifier = Modifier.align(edge.closeAlignment)) {
                     LandscapeIconButton("close", Strings.text("copy_07883e73fd7e"), { onVisibleChange(false) })
                 }
                 Text(Strings.text("copy_38844b135cf7"), modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
